The profile screen's binding can only be built without a parent. Android then drops the `layout_*` attributes on the root of `fragment_profile`, so whichever container receives the view later applies its own default size and margins. A caller that already has the container should be able to supply it when building the binding, so that those attributes take effect. It should also be able to ask for the finished screen to be added to that container, detached being the default. If a required view is missing, the container must stay unchanged. Passing `ProfileFragmentBindingInflater` as a function of a `LayoutInflater` must keep working as it does today.

`invoke` is the only way to get a `FragmentProfileBinding` from this object, and it always calls `inflater.inflate(R.layout.fragment_profile, null, false)`. Android needs a parent to turn a root's `layout_*` attributes into layout params, because each `ViewGroup` class has its own params type. With a null parent there is nothing to do that conversion, so the root comes back with `layoutParams` equal to null.

The comment above that call says Android ignores the attributes until a caller adds the root to a parent. That is misleading, because adding the view later does not bring them back. The attributes are read only during inflation, and a later `addView(root)` on a view without params makes the container generate default ones. Since the comment would lead a reader to think the problem solves itself, I want to correct it along with adding the capability.

A concrete case shows the difference. Suppose the root declares `layout_height="match_parent"` and the container is a vertical `LinearLayout`. Today the root has null params after `invoke`, and `addView` gives it that container's default, which is a height of `WRAP_CONTENT`, or -2. If the container is passed at inflation, the root carries `LinearLayout.LayoutParams` with a height of `MATCH_PARENT`, or -1, and `addView` keeps those params. A margin on the root follows the same path: today it is lost, and with the container supplied it survives.

I can't simply add a parameter to `invoke`, because it is the override of `Function1` and its signature is fixed by that interface. `ProfileFragment` has a getter that returns `ProfileFragmentBindingInflater` itself, probably typed as a function from `LayoutInflater` to the binding, so the one-argument form has to stay. I therefore add a separate `inflate` function that takes the inflater, a `ViewGroup` and an `attachToParent` flag. `invoke` still passes null and false to `LayoutInflater`, so it produces the same detached root as before.

Both entry points need the same view resolution, and I don't want two copies of it. The natural split is right after the root is obtained, since everything from `val id = R.id.about` down to the constructor call works from `root`. That part becomes a private `bind(root: View)`, and the two public functions differ only in how they obtain the root and in that `inflate` can add it to the container afterwards. The local name `root` turns into the parameter name, so the lookups need no changes. The sentence about the first missing ID ending the call moves to `bind`, where it now applies.

The tempting shortcut is to forward `attachToParent` straight to `LayoutInflater.inflate`. That would be wrong, because when the inflater attaches the layout, it returns the parent rather than the layout's own root. With a `FrameLayout` as the container, `root as LinearLayout` would throw a `ClassCastException`. With a `LinearLayout` as the container, the cast would succeed and the binding would silently hold the container as its root. The ID searches would also start at the container and could match a sibling view that shares an ID.

So I always inflate with `attachToRoot` false, bind, and only then call `parent.addView(root)` if the caller asked for it. This order has a second benefit. A missing ID throws a `NullPointerException` inside `bind`, and a root of the wrong class throws on the cast, and in both cases the container has not been touched yet. Attaching first would leave a half-usable screen in the container after the exception. `addView` without an index appends the root after any existing children, which is also what the inflater does when it attaches.

The flag defaults to false because a fragment returns its view detached from `onCreateView` and the framework adds it. Attaching it there as well would fail when the framework tries to add a view that already has a parent. The container in `onCreateView` may also be null, but I keep `parent` non-null, because without a parent there is nothing to take params from and `invoke` already covers that case. A caller with a nullable container can choose between the two functions.

The only new import is `android.view.ViewGroup`. The file header should mention both ways of inflating and the moment of attachment. The comment above the final constructor call should say that `root` is the layout's top-level view and never the container, because that cast is exactly what would break if someone later simplified the attachment.

An instrumented test should pin down four things. `invoke` returns a root with no parent and null `layoutParams`. `inflate` with a `FrameLayout` and the default flag returns a root whose params are `FrameLayout.LayoutParams` and whose parent is null, and the container's child count stays the same. With `attachToParent` true and one existing child, the container ends with two children and the binding's root is the second. Finally, a `LinearLayout` container with attachment on must still give a binding whose root differs from the container, since that case would otherwise fail silently.

@@ -1,16 +1,19 @@
 /*
- * Builds the profile screen's view binding by inflating fragment_profile and then looking up each
- * required child view by its ID. Every lookup is followed by a null check that throws
+ * Builds the profile screen's view binding by inflating fragment_profile, either on its own or for
+ * a given parent, and then looking up each required child view by its ID. Every lookup is followed
+ * by a null check that throws
  * NullPointerException naming the missing resource, so a layout without an expected ID fails
  * during inflation. Three included sub-layouts are searched from their own root views and wrapped
  * in nested binding objects. Those nested bindings and the top-level views are then passed by
  * position into FragmentProfileBinding. The object keeps no state, and each call inflates a new
- * view hierarchy.
+ * view hierarchy. A given parent supplies the layout params of the root. It receives the hierarchy
+ * only if the caller asks for that, and only after the binding is complete.
  */
 package uz.asaxiy.market.ui.profile
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,14 +39,42 @@
  */
 internal object ProfileFragmentBindingInflater : Function1<LayoutInflater, FragmentProfileBinding> {
   /**
-   * Inflates once and then resolves views strictly in sequence. The first ID that is missing ends
-   * the whole call with an exception, so a partly built binding is never returned.
+   * Inflates the layout on its own, without a parent. This is the form that runs when the object is
+   * passed as a function.
    */
   override fun invoke(inflater: LayoutInflater): FragmentProfileBinding {
     // A null parent with attachToRoot false returns the layout's own root, detached from any
-    // container. Android ignores that root's layout_* attributes until a caller adds it to a
-    // parent.
-    val root = inflater.inflate(R.layout.fragment_profile, null, false)
+    // container. Android drops that root's layout_* attributes, so a container that receives it
+    // later applies its own default layout params. Use inflate when the container is known.
+    return bind(inflater.inflate(R.layout.fragment_profile, null, false))
+  }
+
+  /**
+   * Inflates the layout for [parent], which turns the root's layout_* attributes into layout params
+   * of the type that [parent] uses.
+   *
+   * By default the hierarchy is returned detached, as a fragment needs it in onCreateView. If
+   * [attachToParent] is true, it is added to [parent] after any existing children. An exception
+   * while binding leaves [parent] unchanged.
+   */
+  fun inflate(inflater: LayoutInflater, parent: ViewGroup,
+      attachToParent: Boolean = false): FragmentProfileBinding {
+    // attachToRoot is false even when the caller wants the view attached. With true, LayoutInflater
+    // would return the parent instead of the layout's own root, and bind would then search the
+    // parent's other children and store the parent as the binding's root.
+    val root = inflater.inflate(R.layout.fragment_profile, parent, false)
+    val binding = bind(root)
+    // Attaching comes last so that a missing view cannot leave an unbound screen in the parent.
+    // The root keeps the layout params it received during inflation.
+    if (attachToParent) parent.addView(root)
+    return binding
+  }
+
+  /**
+   * Resolves views strictly in sequence, starting from the layout's own [root]. The first ID that
+   * is missing ends the whole call with an exception, so a partly built binding is never returned.
+   */
+  private fun bind(root: View): FragmentProfileBinding {
     val id = R.id.about
     // ViewBindings.findChildViewById searches the descendants of the given view and returns null
     // when none has the ID. The check on the next line turns that null into an error.
@@ -302,7 +333,8 @@
     val id_69 = R.id.verify_profile
     val verifyProfile = ViewBindings.findChildViewById<LinearLayout?>(root, id_69)
     if (verifyProfile == null) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id_69)}")
-    // The layout's top-level view must be a LinearLayout. All arguments are positional, and many
+    // root is the layout's top-level view, never the parent it was inflated for, and it must be a
+    // LinearLayout. All arguments are positional, and many
     // share the LinearLayout or View type, so a wrong order compiles but assigns views to the
     // wrong properties. Any edit here must follow FragmentProfileBinding's parameter order, with
     // the three nested bindings in the order balance, edit profile, then the plus binding.
